The grouped list adapter can only be built up front: headers and rows are appended at the end, or everything is cleared. Once the list is on screen there is no way to ask which group a row belongs to, read a header's data with its own type, add a row to an earlier group, remove one row, or move a row into another group. Today that means editing the raw public list and refreshing the whole view. The adapter should support these changes in place, keep the groups intact and tell the view exactly which rows changed.

The adapter keeps one flat list, `items`, in which a group is a header row followed by the data rows up to the next header. Only two methods can grow that list. `addHeader` appends a header row and `addAllToTheLastGroup` appends data rows after whatever came last. `clear` empties it. None of the three notify observers. That suits the build-once pattern in the class javadoc: fill the list, then refresh once.

It does not suit a screen where rows change while the list is visible. Callers use exactly that kind of screen. They build an "included" group and a "not included" group from a map keyed by a boolean. When a source changes side, the only tools are `clear` followed by a full rebuild, or direct changes to the public `items` list. Both end in a whole-list refresh. That loses move animations and scroll stability, and it forces the caller to know how groups are laid out in the flat list.

There is also a read-side gap. `getItem` gives typed access to data rows and refuses header positions. The matching accessor for headers does not exist. A caller who wants a header's data has to reach into `items`, cast `Item.data` itself, and check `type` against a constant that is only protected. No method says whether a position is a header, how many groups exist, which header owns a row, or where a group ends.

I want to add two things. The first is a small set of group queries: whether a position is a header, a typed header accessor that mirrors `getItem`, the group count, the header position that owns a row, the end of a group, and a group's row count. The second is three in-place mutations that notify precisely: append one row to the end of a given group, remove one data row, and move a data row to the end of another group. Groups are named by their header position, because positions are what RecyclerView and the callers already work with.

One alternative the code suggests is to make the existing methods notify. I reject that. Callers call `clear` and `addAllToTheLastGroup` in a rebuild sequence and probably refresh afterwards themselves. Adding `notifyItemRangeInserted` there would send extra events, and those could come mid-rebuild with positions that no longer match. Those methods keep their current behaviour. Only their comments change to point at the notifying alternatives.

Another alternative is to address groups by ordinal, such as "group 1". I choose header positions instead. Every lookup would otherwise need a scan to turn an ordinal into a position, and callers already hold adapter positions from `getAdapterPosition`.

To read the structure I add `isHeader()` on `Item`, which compares `type` with `ADAPTER_HEADER_ITEM`. The queries are built on it.

`getGroupHeaderPosition(position)` first checks that the position is inside the list. If it is not, it throws `IndexOutOfBoundsException`. If it is, it walks back from the position to the first header. For a header position it returns that same position. It returns -1 for rows that were added before any header. That matches the documented case of `addAllToTheLastGroup` where rows belong to no header.

`getGroupEndPosition(headerPosition)` requires a header. It walks forward from the header and returns the next header position, or the item count if there is no later header. `getGroupItemCount` is that end minus the header position minus one.

A small private `checkHeaderPosition` throws `IllegalArgumentException("This is item position")` for data rows. That mirrors the "This is header position" message in `getItem`, and out-of-range positions still fail in `items.get`. The typed `getHeader` does the same check and casts to `HEADER_DATA_TYPE`. The cast stays unchecked, just as `addHeader` already accepts `Object`, and I leave `addHeader`'s signature alone so existing calls that pass string resource ids keep compiling.

`addToGroup(headerPosition, item)` inserts at `getGroupEndPosition`, calls `notifyItemInserted` at that position and returns it. `removeItem(position)` gets the typed data through `getItem`, so header positions are refused with the existing message. It then removes the row, calls `notifyItemRemoved` and returns the data. The header stays even if its group becomes empty. Deleting it silently would change positions that the caller did not ask to change, and the caller can decide whether it wants an empty group.

`moveItemToGroup(position, headerPosition)` is the tricky one. It validates both positions and takes the row out of the list. If the header sits after the removed row, its position shifts down by one, so the target group's end has to be computed from the adjusted header position. The row is then inserted at that end. `notifyItemMoved(position, target)` matches exactly what happened to the list: the row that was at `position` is now at `target`. If the row was already the last row of the target group, the target equals the position and nothing is notified.

Take the list [H0, A, B, H1, C]. Today, moving A into the second group means editing `items` by hand or rebuilding, then refreshing everything. With the new lines, `moveItemToGroup(1, 3)` removes A and gives [H0, B, H1, C]. The adjusted header position is 2 and its group ends at 4, so A is inserted there, giving [H0, B, H1, C, A]. Observers get one move from 1 to 4. Moving C into the first group with `moveItemToGroup(4, 0)` removes C to give [H0, A, B, H1]. The end of group 0 is 3, where H1 sits, so the result is [H0, A, B, C, H1] with a move from 4 to 3. On the same original list, `getGroupHeaderPosition(2)` is 0, `getGroupEndPosition(0)` is 3, `getGroupItemCount(3)` is 1 and `getGroupCount()` is 2.

Some edge cases remain. Moving a row that comes before the first header into a group works, because its own group does not matter. It is not possible to move a row back into that headerless area, since the target must be a header. That seems right, because the area only exists for callers that never add a header. The queries walk the list linearly, which is fine for lists of this size. None of the existing methods change behaviour, and `getItemCount`, `getItemViewType` and the binding paths are untouched. The class javadoc and the comment on `items` need a sentence pointing to the new methods, and the "Observers are not notified" notes should name the notifying counterparts.

A test should pin down several things. For the list above, the move results and the exact `notifyItemMoved` arguments should match the examples, including the no-op case where a row moves into its own group as the last row. `removeItem` on a header position should throw `IllegalArgumentException`. `getHeader` on a data row should throw. `getGroupHeaderPosition` should return -1 for rows added before any header and throw `IndexOutOfBoundsException` for a position past the end. `addToGroup` on a middle group should insert before the next header and report that position.

@@ -28,6 +28,12 @@
  * In such example above items from other categories will be grouped by their
  * category name.<br>
  *
+ * Once the list is shown, rows can be added to any group, removed or moved between groups
+ * with {@link #addToGroup}, {@link #removeItem} and {@link #moveItemToGroup}. These keep the
+ * group structure and notify observers of the exact positions that change. Groups are
+ * addressed by the position of their header.<br>
+ * <br>
+ *
  * @param <HEADER_DATA_TYPE> - type of data provided with header view holder.
  * @param <ITEM_DATA_TYPE> - type of data provided with item view holder.
  */
@@ -49,7 +55,8 @@
 
     /**
      * Flat list of headers and data rows in display order; a group is a header followed by the
-     * rows up to the next header. Changes made here directly skip the typed add methods.
+     * rows up to the next header. Changes made here directly skip the typed add methods and
+     * notify nobody; prefer the group methods of this class once the list is shown.
      */
     public List<Item> items = new ArrayList<>();
 
@@ -129,6 +136,15 @@
     }
 
     /**
+     * Returns true if the row in certain position is a group header.
+     *
+     * @param position position of view.
+     */
+    public final boolean isHeader(int position) {
+        return items.get(position).isHeader();
+    }
+
+    /**
      * Returns item data for item view in certain position.
      * Throws {@link IllegalArgumentException} if position is header view position.
      *
@@ -145,9 +161,24 @@
     }
 
     /**
+     * Returns header data for header view in certain position.
+     * Throws {@link IllegalArgumentException} if position is item view position.
+     *
+     * @param position position of header view.
+     */
+    public final HEADER_DATA_TYPE getHeader(int position) {
+        //noinspection unchecked
+        Item item = items.get(position);
+        if (!item.isHeader()) {
+            throw new IllegalArgumentException("This is item position");
+        }
+        return (HEADER_DATA_TYPE) item.data;
+    }
+
+    /**
      * Appends rows after whatever was added last, so they belong to the most recent header, or to
      * no header if none was added yet. An empty collection adds nothing. Observers are not
-     * notified; returns this for chaining.
+     * notified; returns this for chaining. Use {@link #addToGroup} to add a row to a shown list.
      */
     public final GroupsAdapter<HEADER_DATA_TYPE, ITEM_DATA_TYPE> addAllToTheLastGroup(
             Collection<ITEM_DATA_TYPE> items) {
@@ -167,10 +198,111 @@
     }
 
     /**
-     * Clears groups. Observers are not notified.
+     * Returns number of groups, that is number of headers added so far.
+     */
+    public final int getGroupCount() {
+        int count = 0;
+        for (Item item : items) {
+            if (item.isHeader()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns position of the header owning the row in certain position (the position itself for
+     * a header), or -1 if the row was added before any header.
+     * Throws {@link IndexOutOfBoundsException} if position is outside the list.
+     */
+    public final int getGroupHeaderPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + items.size());
+        }
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).isHeader()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns position right after the last row of the group whose header is at headerPosition,
+     * that is the position of the next header or the item count.
+     * Throws {@link IllegalArgumentException} if headerPosition is item view position.
+     */
+    public final int getGroupEndPosition(int headerPosition) {
+        checkHeaderPosition(headerPosition);
+        int end = headerPosition + 1;
+        while (end < items.size() && !items.get(end).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns number of data rows in the group whose header is at headerPosition.
+     */
+    public final int getGroupItemCount(int headerPosition) {
+        return getGroupEndPosition(headerPosition) - headerPosition - 1;
+    }
+
+    /**
+     * Clears groups. Observers are not notified. Use {@link #removeItem} to drop a single row
+     * from a shown list.
      */
     public final void clear() {
         items.clear();
+    }
+
+    /**
+     * Appends a data row to the end of the group whose header is at headerPosition and notifies
+     * observers of the insertion. Returns position of the new row.
+     */
+    public final int addToGroup(int headerPosition, ITEM_DATA_TYPE item) {
+        int position = getGroupEndPosition(headerPosition);
+        items.add(position, new Item(ADAPTER_ITEM, item));
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the data row in certain position and notifies observers of the removal. The group
+     * header stays even if its group becomes empty. Returns data of the removed row.
+     * Throws {@link IllegalArgumentException} if position is header view position.
+     */
+    public final ITEM_DATA_TYPE removeItem(int position) {
+        ITEM_DATA_TYPE data = getItem(position);
+        items.remove(position);
+        notifyItemRemoved(position);
+        return data;
+    }
+
+    /**
+     * Moves the data row in certain position to the end of the group whose header is at
+     * headerPosition and notifies observers of the move. Returns the new position of the row.
+     * Throws {@link IllegalArgumentException} if position is header view position or
+     * headerPosition is item view position.
+     */
+    public final int moveItemToGroup(int position, int headerPosition) {
+        getItem(position);
+        checkHeaderPosition(headerPosition);
+        Item item = items.remove(position);
+        // Headers after the removed row shift one position up.
+        int shiftedHeaderPosition = headerPosition > position ? headerPosition - 1 : headerPosition;
+        int target = getGroupEndPosition(shiftedHeaderPosition);
+        items.add(target, item);
+        if (target != position) {
+            notifyItemMoved(position, target);
+        }
+        return target;
+    }
+
+    private void checkHeaderPosition(int headerPosition) {
+        if (!isHeader(headerPosition)) {
+            throw new IllegalArgumentException("This is item position");
+        }
     }
 
     /**
@@ -184,5 +316,9 @@
             this.type = type;
             this.data = data;
         }
+
+        public boolean isHeader() {
+            return type == ADAPTER_HEADER_ITEM;
+        }
     }
 }
